A page report always uploads one map for every request recorded during the load, so a page that fires hundreds of requests produces an equally large upload. Let the owner of a collector limit how many request maps a report carries, keeping the earliest ones. Zero should mean summary only. Without a limit, uploads must stay as they are. Leave a debug log line whenever requests are left out.

Today `report` walks the whole of `entries`, stamps each metric with the stripped and the full page URL, and adds its map to `records`. Nothing in that loop bounds the work, so the size of the upload follows directly from how chatty the page is. The only control on what gets sent is `enabled`, which is all or nothing: switching it off makes `report` return before anything happens. There is no middle ground for someone who wants the summary plus a manageable number of request maps.

I add a `maxRecords` field with a setter and apply it where the maps are built. The tempting alternative is to stop appending to `entries` once the limit is reached, but that would change more than the upload. The summary comes from `buildReport`, and its percentages probably use the number of entries, so dropping metrics at collection time would skew them. Limiting only the loop leaves `entries` whole, and the summary still describes the full page load. I keep the earliest requests because the list is in arrival order as far as I know, and the first requests say most about how the page started.

The value needs clear edges. Zero is a useful setting, since it gives a summary with no request maps, so it cannot also stand for "no limit". I use any negative value for that and make -1 the default. `NetworkMonitor` creates collectors with the plain constructor and calls `report` after removing them from its transactions; it sets no limit, so it keeps getting every request map. A limit equal to or above the number of entries also changes nothing. The setter is synchronized because `report` is, so a limit set from another thread is seen under the same lock. It does not check `enabled`, because it is configuration and not collected data.

Take five recorded requests. Under the present lines `records` ends up with five maps, whatever the caller would prefer. With a limit of 2, the condition `this.maxRecords < count` holds, `count` drops from 5 to 2, and only the first two metrics are stamped and turned into maps; the debug line reads "uploading 2 of 5 request records". With a limit of 0 the list is empty. With -1 or 5, `count` stays 5, all five maps are built and nothing is logged.

Two comments need to follow the behaviour: the one on `report`, which says all entries are stamped and turned into maps, and the class header, which should mention the limit. A test should pin down the default, a limit below, equal to and above the number of entries, and zero. It should also call `report` twice with a limit of 2 and expect the same two requests both times, and compare the summary percentages with and without a limit to confirm they match.

@@ -5,7 +5,8 @@
  * accumulate request metrics and counters, and markFirstScreen stamps the first-screen time.
  * report then derives the summary through buildReport and passes it, with the request maps, to the
  * uploader obtained from NetworkMonitor. addEntry, addResource, setPerformance, startPage,
- * markFirstScreen and report do nothing after setEnabled(false).
+ * markFirstScreen and report do nothing after setEnabled(false). setMaxRecords limits how many
+ * request maps one report carries; by default every recorded request gets one.
  */
 package app.monitor;
 
@@ -57,6 +58,11 @@
     private volatile boolean enabled = true;
     private boolean offlineMode = false;
     private boolean firstView = false;
+    /**
+     * Most request maps a single report may carry; negative means no limit. It never shortens
+     * entries itself.
+     */
+    private int maxRecords = -1;
     /**
      * Counts html, js and css URLs seen; cacheHits and offlineHits count subsets of these and feed
      * krt, klrt and ivbn.
@@ -263,9 +269,17 @@
     }
 
     /**
-     * Without an uploader from NetworkMonitor nothing is sent; entries are stamped with the
-     * stripped and the full page URL, turned into maps and kept, so a second call sends them
-     * again.
+     * Limits the request maps sent by report to the earliest maxRecords entries, e.g. 2 of 5; 0
+     * sends the summary alone and a negative value removes the limit.
+     */
+    public synchronized void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+    }
+
+    /**
+     * Without an uploader from NetworkMonitor nothing is sent; entries within the maxRecords limit
+     * are stamped with the stripped and the full page URL and turned into maps. All entries are
+     * kept, so a second call sends the same ones again.
      */
     public synchronized void report() {
         if (!this.enabled) {
@@ -277,7 +291,12 @@
         }
         List<Map<String, String>> records = new ArrayList<>();
         String url = UrlUtils.stripQuery(this.pageUrl);
-        for (RequestMetrics requestMetrics : this.entries) {
+        int count = this.entries.size();
+        if (this.maxRecords >= 0 && this.maxRecords < count) {
+            CacheLog.debug("uploading " + this.maxRecords + " of " + count + " request records");
+            count = this.maxRecords;
+        }
+        for (RequestMetrics requestMetrics : this.entries.subList(0, count)) {
             requestMetrics.setOriginUrl(url);
             requestMetrics.setExtraTag(this.pageUrl);
             records.add(requestMetrics.toMap());
